Once the hidden falling-books animation starts on a shelf, the shelf stays broken. The grid is hidden, and the snapshot images stay in the layout. The logo and sort button are left wherever they landed, and the sort button only pushes its body instead of opening the sort options. Leaving and returning only freezes the wreckage. If a new sort order arrives, the grid reappears underneath snapshots that are still falling. The shelf should put itself back together when a new source is shown or when it stops. The easter egg should also be playable again with five more logo taps.

Right now the drop is one-way. `dropBooksIntoWorld` adds an `ImageView` snapshot to `rootView` for each on-screen book and hides the grid with `View.GONE`. It also replaces the click listeners on `logoView` and `sortButton` with ones that apply torque and an upward force. `updateViewPositions` moves the logo and sort button around with `setX`, `setY` and `setRotation` every step. Nothing ever undoes the snapshots, the moved views or the sort button's listener. `onStop` only removes `pendingRunnable` from the logo's queue. `showSource` simply makes the grid visible again, while the snapshots keep falling on top of it.

The tap counter has the same dead end. `logoTapCount` starts at 5, and the anonymous listener in `onStart` decrements it and fires the drop when it reaches 0. After that the logo's listener is the torque one, so the counter sits at 0 until `onStart` sets the counting listener again and later taps push it below 0.

I want one private method that ends the animation and restores the shelf, and I want to call it from `showSource` and `onStop`.

The method first removes `pendingRunnable` from `logoView`, as `onStop` does today, and clears the field. If `logoTapCount` is still above 0, the drop never ran and there is nothing else to undo, so it returns there. Otherwise it does four things:
- It removes every snapshot view it knows about from `rootView`.
- It resets translation X/Y and rotation to zero on the logo and sort button. This works because `View.setX` is implemented through the translation, so zeroing it puts the view back at its laid-out spot. That probably holds as long as the layout gives these views no translation of their own.
- It reinstates the normal click handling. `setRequiredClickListener(sortButton)` is used exactly as `onCreateView` uses it, and the logo gets its tap-counting listener back.
- It sets the counter back to 5 and makes the grid visible again.

To track the snapshots, I keep them in a final list field, filled right after `rootView.addView(replacement, ...)`. I could instead scan `rootView` for views that aren't the grid. That is fragile, though, because the layout has its own image views such as the background. Tracking exactly what the drop added is simpler.

The tap listener now has to be set from two places, `onStart` and the restore path. So I turn the anonymous class in `onStart` into a final field with the same body, and both places use it. The only other way to restore it would be to duplicate the anonymous class.

I reword the comment on `logoTapCount`. It currently says later taps push the count below zero forever, which was already doubtful and becomes plainly false once the count resets. I also reword the `onStop` comment about physics stepping.

There are some edge cases:
- `onStop` used to guard the callback removal with `logoView != null`, and the new method keeps that guard.
- `sortButton` is null-checked in `onCreateView`, so I guard it here too.
- `rootView` and `gridView` are always set by `onCreateView` before `showSource` or `onStop` can run.
- Because the early return happens when nothing fell, an ordinary `onStop` behaves as before: callbacks are removed and the logo image is cleared.
- `showSource` keeps its own `gridView.setVisibility(View.VISIBLE)`, because the restore method returns early in the normal case.
- Removing the runnable is safe on the UI thread. Both the step and the restore run there, so no step can be mid-flight.

Two examples show the difference.
- The user taps the logo five times. The count goes 5, 4, 3, 2, 1, 0, and the drop runs. Today, leaving and returning leaves the snapshots frozen in place and the sort button still tied to physics. With the change, `onStop` clears the snapshots and puts the buttons back, and the count is 5 again, so five more taps replay the drop.
- A shelf where the user tapped the logo twice has a count of 3. `onStop` behaves exactly as before, and the count stays at 3, so three more taps still trigger the drop.

A test should pin down several things:
- After a drop followed by `onStop`, the root's child count matches the count before the drop.
- The logo and sort button report zero translation and rotation.
- A click on the sort button reaches `onClick` again.
- Five further logo taps start a second drop.
- `showSource` after a drop leaves only the grid visible with no lingering snapshots.

@@ -306,6 +306,7 @@
          replacement.setRotation(angle);
          replacement.setImageBitmap(snapshot);
          rootView.addView(replacement, child.getWidth(), child.getHeight());
+         fallenViews.add(replacement);
 
          BodyDef def = new BodyDef();
          def.type = BodyType.DYNAMIC;
@@ -444,6 +445,7 @@
    protected void onPageScrolled(int topOffset) { }
 
    public void showSource(StoriesRequest.SortOrder source) {
+      restoreShelf();
       gridView.setVisibility(View.VISIBLE);
       loadSource(source);
    }
@@ -545,6 +547,48 @@
    }
 
    private Runnable pendingRunnable;
+   /**
+    * Snapshot views that dropBooksIntoWorld adds to the root; restoreShelf removes them again.
+    */
+   private final List<View> fallenViews = new ArrayList<View>();
+
+   /**
+    * Ends the falling-books animation. Stepping always stops; if the drop has run, the snapshots
+    * leave the root, the logo and sort button return to their laid-out places with their normal
+    * click behaviour, the grid shows again and the tap counter starts over at five.
+    */
+   private void restoreShelf() {
+      if (logoView != null && pendingRunnable != null) {
+         logoView.removeCallbacks(pendingRunnable);
+      }
+      pendingRunnable = null;
+
+      if (logoTapCount > 0) {
+         return;
+      }
+
+      for (View fallen : fallenViews) {
+         rootView.removeView(fallen);
+      }
+      fallenViews.clear();
+
+      for (View moved : new View[] { logoView, sortButton }) {
+         if (moved != null) {
+            moved.setTranslationX(0.0f);
+            moved.setTranslationY(0.0f);
+            moved.setRotation(0.0f);
+         }
+      }
+      if (logoView != null) {
+         logoView.setOnClickListener(logoTapListener);
+      }
+      if (sortButton != null) {
+         setRequiredClickListener(sortButton);
+      }
+
+      logoTapCount = 5;
+      gridView.setVisibility(View.VISIBLE);
+   }
    /**
     * Posts one physics step about 1/60 s after frameTime, and each step schedules the next from
     * its own start time. Example: if 5 ms have passed since frameTime, delay is (16,666,666 -
@@ -584,10 +628,19 @@
    }
 
    /**
-    * Counts down on logo taps, so the fifth tap starts the drop. Later taps push the count below
-    * zero and never match zero again.
+    * Counts down on logo taps, so the fifth tap starts the drop. While the drop runs the logo
+    * pushes its body instead, and restoreShelf sets the count back to five.
     */
    private int logoTapCount = 5;
+   private final View.OnClickListener logoTapListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         logoTapCount--;
+         if (logoTapCount == 0) {
+            dropBooksIntoWorld();
+         }
+      }
+   };
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -671,15 +724,7 @@
             int res = getActivity().getResources().getIdentifier(logo, "drawable", getActivity().getPackageName());
             logoView.setImageResource(res);
 
-            logoView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  logoTapCount--;
-                  if (logoTapCount == 0) {
-                     dropBooksIntoWorld();
-                  }
-               }
-            });
+            logoView.setOnClickListener(logoTapListener);
 
             nameView.setVisibility(View.GONE);
          } else if (logoUrl != null) {
@@ -730,14 +775,12 @@
 
    @Override
    public void onStop() {
-      // Detaches from sort events first, then stops any physics stepping so no further step runs
-      // on views after stop.
+      // Detaches from sort events first, then ends any physics animation so no further step runs
+      // on views after stop and the shelf is whole again when it restarts.
       listener.setEventListener((BookshelfFragment)null);
+      restoreShelf();
 
       if (logoView != null) {
-         if (pendingRunnable != null) {
-            logoView.removeCallbacks(pendingRunnable);
-         }
          logoView.setImageDrawable(null);
       }
 
